The grid page offers two hooks tied to content changes: a content-changed listener that the surrounding tabbed fragment can register, and a minimum content height that pads the bottom so short pages can still scroll the header away. They currently compete for the same single slot on the grid, so whichever is set last silently disables the other. A page with a minimum height therefore never tells its container that its content changed, and vice versa. Both should work together: the minimum-height padding keeps applying, and a registered listener is still notified on every content change.

Today both `setOnContentChangedListener` and `setMinContentHeight` write directly into the grid's one content-changed slot by calling `setOnContentChangedListener` on the `ObsverableHeanderGridView`. The first passes the outer listener straight through. The second installs an anonymous listener that posts a runnable to recompute bottom padding as `Math.max(0, height - contentHeight)`. The Javadoc on `setMinContentHeight` even says it replaces any listener set the other way. That is a documented limitation, not a handled case. Since the container fragment probably uses both hooks on the same page (one to track content size, the other to guarantee enough room to collapse the header), losing either one is a real functional gap.

Take a concrete sequence. The container calls `setMinContentHeight(850)` and later `setOnContentChangedListener(listener)`. Under the present code the grid's slot ends up holding only `listener`. When content shrinks to 600, the listener fires but bottom padding is never updated, so the page stays 250 short of the minimum. Reverse the order and the padding becomes 250 correctly, but the outer listener is never called again.

What I want is one listener, owned by this fragment, permanently responsible for the grid's slot. It dispatches to both concerns. The fragment remembers the outer listener in a field, `mOnContentChangedListener`, and remembers whether a minimum height was requested and what it is, in `mHasMinContentHeight` and `mMinContentHeight`. The dispatcher, `mContentChangedDispatcher`, posts the padding recomputation when a minimum is set, then forwards synchronously to the outer listener when there is one. The forwarding order matches what each path does today on its own: the outer listener was called directly from the grid, and the padding work was already posted so it reads the laid-out height. Keeping that post means the listener sees the same timing it always did.

An alternative the code suggests is to have `setMinContentHeight` wrap whatever listener is currently installed. That breaks as soon as the outer listener is set afterwards, because the wrapper is simply overwritten again. Chaining on every call also makes repeated calls stack wrappers. Keeping the state in fields and reinstalling a single dispatcher from one helper, `updateContentChangedDispatcher`, avoids both problems. Either setter just records its value and refreshes the slot.

The helper keeps the existing ability to detach. If there is no outer listener and no minimum height, it sets the grid's slot to null, exactly as `setOnContentChangedListener(null)` does now when nothing else is configured. Otherwise it installs the dispatcher. This mirrors how `setOnScrollChangedListener` already attaches or detaches the fragment from the grid depending on whether an outer listener exists, so the two paths read the same way.

One behavioural difference is intended and callers would notice it. `setOnContentChangedListener(null)` after a minimum height no longer removes the padding behaviour. Only the outer listener goes away, and the min-height padding keeps updating. Likewise, setting a listener after a minimum height no longer drops the padding. That is the point of the request. There was never a dedicated way to turn the minimum off, and I do not add one here.

The runnable now reads `mMinContentHeight` when it runs rather than capturing the `height` parameter. If `setMinContentHeight` is called twice, for example first with 850 and then 900 before a pending post executes, the padding uses the latest value, 900. Under the old code the second call replaced the listener, but a runnable already posted by the first would still apply 850 before a later change corrected it. Using the field is simpler and never applies a stale minimum. The clamp is unchanged: a minimum of 850 with content of 600 gives 250, and content of 900 gives 0. The existing example comment moves with the code. The Javadoc that claims replacement becomes false, so I rewrite it to say the two hooks coexist.

The dispatcher is a field created with the fragment, but it only calls `getGridView()` inside `onContentChanged` and the posted runnable, so nothing touches the view before it exists. `updateContentChangedDispatcher` does call `getGridView()` immediately, as both setters already do, so callers' timing assumptions stay the same. The overridden `setScrollTop`, `onScrollChanged` and `setOverlayHeight` in the brand commodity page do not touch content-changed handling, so they keep working unchanged.

A test should pin down both orders: setting the minimum then the listener, and the listener then the minimum. It should fire the grid's content change and assert that the listener was invoked once and that, after the posted runnable runs, bottom padding equals `max(0, min - contentHeight)`. It should also check that clearing the outer listener leaves padding updates active, that with neither configured the grid's slot is null, and that a second `setMinContentHeight` call takes effect on the next change.

@@ -21,6 +21,34 @@
     implements ObservableScroll.OnScrollChangedListener, PagerTabbedScrollableComplexFragment.ContainedScrollable, Padding {
 
     private ObservableScroll.OnScrollChangedListener mOnScrollChangedListener;
+
+    private OnContentChangedListener mOnContentChangedListener;
+    private boolean mHasMinContentHeight;
+    private int mMinContentHeight;
+
+    // The only listener installed on the grid's content-changed slot. It applies the minimum
+    // content height, when one is set, and forwards to the outer listener, so neither hook
+    // overrides the other.
+    private final OnContentChangedListener mContentChangedDispatcher = new OnContentChangedListener() {
+        @Override
+        public void onContentChanged() {
+            if (mHasMinContentHeight) {
+                // Posted so the content height is read after the change has been laid out.
+                getGridView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Bottom padding fills up to the minimum height and is never negative. For
+                        // example, min 850 with content 600 gives 250, and content 900 gives 0.
+                        VerticalPolymer.obtain().setPolymerPaddingBottom(getGridView(),
+                                Math.max(0, mMinContentHeight - ((ObsverableHeanderGridView) getGridView()).getContentHeight()));
+                    }
+                });
+            }
+            if (mOnContentChangedListener != null) {
+                mOnContentChangedListener.onContentChanged();
+            }
+        }
+    };
 
     @Override
     public ObservableScroll.OnScrollChangedListener getOnScrollChangedListener() {
@@ -48,7 +76,8 @@
 
     @Override
     public void setOnContentChangedListener(OnContentChangedListener listener) {
-        ((ObsverableHeanderGridView) getGridView()).setOnContentChangedListener(listener);
+        mOnContentChangedListener = listener;
+        updateContentChangedDispatcher();
     }
 
     @Override
@@ -99,25 +128,22 @@
     }
 
     /**
-     * This replaces any listener set through setOnContentChangedListener, since both use the same
-     * slot on the grid.
+     * This works together with any listener set through setOnContentChangedListener: the bottom
+     * padding keeps following the minimum height and that listener is still notified.
      */
     @Override
     public void setMinContentHeight(final int height) {
-        ((ObsverableHeanderGridView) getGridView()).setOnContentChangedListener(new OnContentChangedListener() {
-            @Override
-            public void onContentChanged() {
-                // Posted so the content height is read after the change has been laid out.
-                getGridView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Bottom padding fills up to the minimum height and is never negative. For
-                        // example, min 850 with content 600 gives 250, and content 900 gives 0.
-                        VerticalPolymer.obtain().setPolymerPaddingBottom(getGridView(),
-                                Math.max(0, height - ((ObsverableHeanderGridView) getGridView()).getContentHeight()));
-                    }
-                });
-            }
-        });
+        mMinContentHeight = height;
+        mHasMinContentHeight = true;
+        updateContentChangedDispatcher();
+    }
+
+    // Installs the dispatcher while anything needs content changes, and detaches it otherwise.
+    private void updateContentChangedDispatcher() {
+        if (mOnContentChangedListener != null || mHasMinContentHeight) {
+            ((ObsverableHeanderGridView) getGridView()).setOnContentChangedListener(mContentChangedDispatcher);
+        } else {
+            ((ObsverableHeanderGridView) getGridView()).setOnContentChangedListener(null);
+        }
     }
 }
